The blocked players screen starts collecting its flows as soon as its lifecycle reaches started, and a host has no say in that. When the screen sits in a pager beside the current page, or stays visible behind another window, it keeps all of its flows active although nobody is using it. Let a host choose how far the lifecycle must have come before the screen collects. Hosts that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

BlockedPlayersScreen builds its BlockedPlayersState and then collects nine flows from it: isLoading, isRefreshing, isEmpty, error, sections, selection, filter, sort and dialog. Each goes through collectAsStateWithLifecycle with no word about the lifecycle state, so each takes the library default, which is STARTED. The signature has only viewModel and modifier, so the threshold is fixed here and a host cannot reach it. That is fine for a screen that fills the window, but less so where started and in use are different things, such as a pager that holds neighbouring pages at started, or multi-window mode.

The natural remedy is to expose the threshold that the library already has. I add a minActiveState parameter of type Lifecycle.State, defaulting to STARTED, and hand it to every collection. A Boolean such as "only when resumed" would be narrower and would still need translating into a state at nine call sites. A host could also provide a different lifecycle owner around the screen, but that would affect everything beneath it that reads the owner, which is far more than this asks for.

All nine collections have to follow the same threshold. If only sections waited for resumed, the list would stand still while the loading flag, the error and the dialog kept moving, and the screen would be handed a mixture of old and new values. Passing the same argument everywhere keeps them pausing and resuming together. The friends and find friends screens pass their holder on whole, so there is no collection here to which the option could apply, and I leave them alone. The header comment should say that the choice belongs to the blocked players screen.

Take a page whose lifecycle rests at STARTED beside the current one. Under the present lines all nine flows are collected, and a new sections value reaches the composition at once. With minActiveState left out, the new lines do exactly the same, since the default is the same state. With Lifecycle.State.RESUMED none of the nine is collected until the page becomes current. If the page later drops from resumed to started, collection stops, the last values stay on screen, and it starts again on the next resume.

The first frames need care. Eight of the flows are collected without an initial value, so they are state flows and show their current value even before collection begins. The sections flow is given emptyList(), so with RESUMED a page that has only started shows no sections however long it waits there. That is the present first-frame behaviour drawn out, not a new kind of state, but a host should know about it, so I say so in the KDoc and extend the comment beside that line. The library also refuses INITIALIZED as a threshold with an IllegalArgumentException. I document that and add no check of my own, because the failure is already clear.

For compatibility I put the new parameter after modifier. Calls that pass viewModel alone, or viewModel and modifier by position, keep their meaning. The only other addition is the import of Lifecycle, which comes with the lifecycle library that this code already uses. The remember call stays keyed on viewModel alone, so changing the threshold does not build a new holder; it only restarts the collections.

A test should drive the screen with a lifecycle owner it controls. With the default, a sections value emitted at STARTED should appear. With RESUMED the same value should stay absent at STARTED and appear after the move to RESUMED. A third case should go back to STARTED, emit again, and check that the earlier sections remain until the next resume. It is also worth checking one of the eight state flows in the same way, so that a collection that misses the argument is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns each social view model into a state holder, remembered per view model instance, and hands
  * it to a screen composable. The friends and find friends screens pass the holder on whole. The
- * blocked players screen collects each of its holder's flows with the lifecycle and passes the
- * values positionally to PlayersScreen.
+ * blocked players screen collects each of its holder's flows with the lifecycle, from the state its
+ * host chooses (started unless told otherwise), and passes the values positionally to
+ * PlayersScreen.
  */
 package com.netflix.games.social.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.ui.blocked.BlockedPlayersViewModel
 import com.netflix.games.social.ui.screens.AddFriendsPreview
@@ -34,22 +36,34 @@
 fun FindFriendsScreen(viewModel: FindFriendsViewModel, modifier: Modifier = Modifier) =
     AddFriendsPreview(remember(viewModel) { AddFriendsState(viewModel) }, modifier)
 
-/** The blocked players (the players screen), each with its unblock button. */
+/**
+ * The blocked players (the players screen), each with its unblock button.
+ *
+ * The screen collects its state only while the lifecycle is at least [minActiveState]; below that
+ * it keeps the last values. A host that keeps the screen started while it is not in use, such as a
+ * pager, can pass [Lifecycle.State.RESUMED]; no sections show until that state is first reached.
+ * [Lifecycle.State.INITIALIZED] is not allowed.
+ */
 @Composable
-fun BlockedPlayersScreen(viewModel: BlockedPlayersViewModel, modifier: Modifier = Modifier) {
+fun BlockedPlayersScreen(
+    viewModel: BlockedPlayersViewModel,
+    modifier: Modifier = Modifier,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+) {
     // Keyed on viewModel, so a new holder is built only when a different view model is passed.
     val state = remember(viewModel) { BlockedPlayersState(viewModel) }
-    val isLoading by state.isLoading.collectAsStateWithLifecycle()
-    val showOfflineScreen by state.isRefreshing.collectAsStateWithLifecycle()
-    val isOnline by state.isEmpty.collectAsStateWithLifecycle()
-    val error by state.error.collectAsStateWithLifecycle()
-    // Starts from an empty list until the sections flow first emits, so the first frames show no
-    // sections.
-    val sections by state.sections.collectAsStateWithLifecycle(emptyList())
-    val selection by state.selection.collectAsStateWithLifecycle()
-    val filter by state.filter.collectAsStateWithLifecycle()
-    val sort by state.sort.collectAsStateWithLifecycle()
-    val actions by state.dialog.collectAsStateWithLifecycle()
+    // Every flow gets the same minActiveState, so the values pause and resume together.
+    val isLoading by state.isLoading.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val showOfflineScreen by state.isRefreshing.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val isOnline by state.isEmpty.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val error by state.error.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    // Starts from an empty list until minActiveState is reached and the sections flow first emits,
+    // so the first frames show no sections.
+    val sections by state.sections.collectAsStateWithLifecycle(emptyList(), minActiveState = minActiveState)
+    val selection by state.selection.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val filter by state.filter.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val sort by state.sort.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val actions by state.dialog.collectAsStateWithLifecycle(minActiveState = minActiveState)
     // Arguments are positional: isRefreshing fills showOfflineScreen, isEmpty fills isOnline, and
     // selection, filter, sort and dialog fill actionSheetUser, newInviteSheet, sentInvitationSheet
     // and actionStates, so reordering either list changes what each slot receives.
